When the upgrade finishes, this step re-reads the target database and refreshes the version and status of each selected PDB before it writes the summary. Today almost any failure during that refresh means no summary is produced at all. That includes the target connection failing, the settings lookup failing, or an unexpected runtime error for a single PDB. The refresh is only there to make the summary more accurate. A problem there should leave the affected PDBs with their previous values, let the remaining PDBs refresh, and still produce the summary.

The step works in a fixed order. It waits, drops the DBInfo cache, reads the upgrade settings, refreshes the selected PDBs through refreshPDBInfo, and only then calls genSummaryAfterDone. All of this sits inside one try block whose catch (Exception e) logs "There was an error during step execution" and returns. The comment at the top of executeStepImpl states the consequence plainly: a failure before genSummaryAfterDone means no summary is generated.

That consequence is the bug. The summary is the product of this step. The PDB refresh is a refinement that makes the version and status in the summary current. Right now the refinement can veto the product.

Several things can throw before the summary call. DBInfoFactory.disposeDBInfoInstances can throw. So can the cast of UpgradeDriver.getInstance().getSetupBean() to UpgradeSettings, and getTargetSettings. Most likely, DBInfoFactory.getDBInfo can throw, since it has to reach the target with the SYS credentials. None of these is caught anywhere except the outer catch. Inside the PDB loop, only AssistantException is handled. The existing comment there says so: any other exception ends the loop and, through the caller's catch, skips the summary. A NullPointerException or IllegalStateException from PDBInfoFactory.getPDBInfo or from the setters therefore loses the rest of the PDBs and the whole summary.

Here is the first example. Take a CDB target with two selected PDBs, and suppose getDBInfo throws a runtime exception because the connection cannot be opened. Today the exception leaves refreshPDBInfo and reaches the outer catch. One warning is logged and genSummaryAfterDone never runs. After the fix, refreshPDBInfo catches that failure and logs that the target information could not be read. It returns false, and executeStepImpl logs a warning that the summary uses the information already available. It then calls genSummaryAfterDone, and both PDBs are reported with the version and status they had before.

The second example is a partial failure. Take PDBs A and B, where getPDBInfo for A throws a NullPointerException. Today the loop stops at A, B is never refreshed, and the summary is skipped. After the fix, A's failure is logged with its name. B is refreshed and logged as "Info for PDB B has been refreshed", and the summary is generated with A's old values and B's new ones.

I isolate the refresh in a private helper, refreshTargetInfo. It holds the cache drop, the settings lookup and the call to refreshPDBInfo inside its own try/catch (Exception) and returns a boolean. executeStepImpl calls it and logs, at INFO or WARNING, whether the summary is built on refreshed or previous information, then calls genSummaryAfterDone. The outer try/catch in executeStepImpl stays in place. Its only job now is to keep a failure inside genSummaryAfterDone itself from failing the step, and its log message stays as it is.

The code suggests another approach: put genSummaryAfterDone in a finally block. I reject it. An exception thrown from the summary would replace the one from the refresh, so one message would be lost. It would also run the summary after an Error, where continuing is doubtful. And it would still give no per-PDB resilience. Catching Exception around each PDB would cover the loop, but it would not cover getDBInfo or the settings lookup. The per-PDB handling and the whole-refresh handling have to be separate so that each failure is logged at the right granularity.

Inside refreshPDBInfo I make three changes. The getDBInfo call moves into its own try. It catches RuntimeException and returns false, because the call already sits in a method with no throws clause, so it cannot throw a checked exception. In the loop, the existing AssistantException catch keeps its message, and a second catch for RuntimeException logs a similar message that names the PDB. Both catches clear a local allRefreshed flag, and the loop continues. Keeping the two catches separate also keeps the AssistantException import in use and leaves the existing log text unchanged.

refreshPDBInfo now returns a boolean. It is true when every selected PDB was refreshed and also in the two early-exit cases, non-CDB and an empty or null PDB list, because there was nothing to refresh and the summary is complete. It is false when getDBInfo fails or any PDB fails. The method is private and its only caller is the new helper, so the signature change reaches no other code. The step is registered elsewhere through a no-argument constructor reference, and that constructor is untouched.

Some edge cases deserve attention. If getTargetSettings returns null, targetSettings.isCDB() throws a NullPointerException. Today that kills the summary. Now the helper catches it, logs it, and the summary is still generated. If getDBInfo returns null rather than throwing, each getPDBInfo call probably throws. The per-PDB RuntimeException catch contains that, and each PDB keeps its values.

One case remains. Within a single PDB, setVersion could succeed and setStatus then throw, which would leave that PDB half refreshed. I leave this alone. I do not know the types those getters return, so I cannot read both into locals without guessing. The log line still flags that PDB as failed.

Several comments become false and must change. The top comment in executeStepImpl now says the refresh is best effort and only a failure inside genSummaryAfterDone prevents the summary. The comment above genSummaryAfterDone now says the summary reports refreshed values when the refresh succeeded and previous values otherwise. The javadoc of refreshPDBInfo gains a @return. The comment above getDBInfo explains what happens when it cannot be built. The loop comment no longer claims that other exceptions skip the summary.

What callers notice is limited to the log and to the summary appearing in cases where it used to be missing. The step still never fails, the generated log file name is unchanged, and the order of work is the same: wait, drop cache, refresh, summarise.

A test should mock DBInfoFactory.getDBInfo to throw a RuntimeException and assert that genSummaryAfterDone is still invoked and the PDB settings keep their original version and status. A second case should make getPDBInfo throw a NullPointerException for the first of two PDBs. It should assert that the second PDB's version and status are updated and the summary is generated. A third should make getSetupBean return a settings object whose getTargetSettings is null, and assert the summary still runs. Finally, a non-CDB target should produce the summary with the "not a CDB" message and the refreshed-information log line.

@@ -53,8 +53,10 @@
     @Override
     protected void executeStepImpl(StepContext stepContext) throws StepExecutionException, InterruptedException {
 
-            // Every exception is logged and swallowed, so this step never fails; a failure before
-            // genSummaryAfterDone means no summary is generated.
+            // Every exception is logged and swallowed, so this step never fails. The refresh of the
+            // target information is best effort: a failure there only leaves the PDB version and
+            // status as they were, and the summary is still generated. Only a failure inside
+            // genSummaryAfterDone itself means no summary is generated.
             try {
                 logger.log(Level.INFO, "GenerateSummaryStep executeStepImpl");
 
@@ -74,20 +76,17 @@
                 logger.log(Level.INFO, "Delay for the summary to be generated has been completed.");
 
                 /**
-                 * Drop the cache of DB infos so that fresh information is read for the target
+                 * Refresh the info of the target; any failure is contained in refreshTargetInfo
                  */
-                DBInfoFactory.disposeDBInfoInstances();
-                logger.log(Level.INFO, "DB information cache has been cleared");
-                UpgradeSettings upgradeSettings = (UpgradeSettings) UpgradeDriver.getInstance().getSetupBean();
-                UpgradeDBSettings targetSettings = upgradeSettings.getTargetSettings();
-
-                /**
-                 * Refresh the info of each selected PDB
-                 */
-                refreshPDBInfo(targetSettings);
+                boolean refreshed = refreshTargetInfo();
+                if (refreshed) {
+                    logger.log(Level.INFO, "Target information has been refreshed, generating the summary");
+                } else {
+                    logger.log(Level.WARNING, "Target information could not be fully refreshed, generating the summary with the information already available");
+                }
 
                 // Runs after the refresh so the summary reports the refreshed PDB version and
-                // status.
+                // status when the refresh succeeded, and the previous values otherwise.
                 genSummaryAfterDone();
             } catch (Exception e) {
                 logger.log(Level.WARNING, "There was an error during step execution " + e.getMessage());
@@ -96,43 +95,86 @@
 
     /**
      *
+     * This method drops the cache of DB infos and refreshes the information
+     * of the target database. Any failure is logged and contained here so that
+     * the summary can still be generated afterwards.
+     *
+     * @return true if the information of every selected PDB was refreshed, or
+     *         there was nothing to refresh; false otherwise
+     */
+    private boolean refreshTargetInfo() {
+        try {
+            /**
+             * Drop the cache of DB infos so that fresh information is read for the target
+             */
+            DBInfoFactory.disposeDBInfoInstances();
+            logger.log(Level.INFO, "DB information cache has been cleared");
+            UpgradeSettings upgradeSettings = (UpgradeSettings) UpgradeDriver.getInstance().getSetupBean();
+            UpgradeDBSettings targetSettings = upgradeSettings.getTargetSettings();
+
+            /**
+             * Refresh the info of each selected PDB
+             */
+            return refreshPDBInfo(targetSettings);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "An error occurred while refreshing the target information " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     *
      * This method refreshes the values of the version and status
      * of all PDBs that were selected in the wizard.
      *
      * @param targetSettings settings of the target database
+     * @return true if every selected PDB was refreshed, or there was nothing
+     *         to refresh; false if the information of any PDB could not be read
      */
-    private void refreshPDBInfo(UpgradeDBSettings targetSettings) {
+    private boolean refreshPDBInfo(UpgradeDBSettings targetSettings) {
         // Non-CDB targets and CDBs with a null or empty PDB list leave the PDB settings untouched.
         if(!targetSettings.isCDB()) {
             logger.log(Level.INFO, "The selected database is not a CDB, hence skipping the refresh of PDB info");
-            return;
+            return true;
         }
 
         List<PDBSettings> selectedPDBs = targetSettings.getPdbSettings();
         if(selectedPDBs == null || selectedPDBs.size() == 0) {
             logger.log(Level.INFO, "The selected CDB does not have PDBs selected, hence skipping the refresh of PDB info");
-            return;
+            return true;
         }
         // Built after the cache is dropped, so version and status come from a fresh DBInfo for the
-        // target.
-        DBInfo targetDBInfoInstance = DBInfoFactory.getDBInfo(targetSettings.getOracleHome(), targetSettings.getSourceDB(),
-              targetSettings.getSysDBAUserName(), targetSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+        // target. If it cannot be built, no PDB can be refreshed and every PDB keeps its previous
+        // version and status.
+        DBInfo targetDBInfoInstance;
+        try {
+            targetDBInfoInstance = DBInfoFactory.getDBInfo(targetSettings.getOracleHome(), targetSettings.getSourceDB(),
+                  targetSettings.getSysDBAUserName(), targetSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+        } catch (RuntimeException ex) {
+            logger.log(Level.WARNING, "An error occurred while reading the information of the target database " + ex.getMessage());
+            return false;
+        }
         PDBInfo currentPDBInfo;
+        boolean allRefreshed = true;
         for(PDBSettings selectedPDB : selectedPDBs) {
             String pdbName = selectedPDB.getPdbName();
-            // Only AssistantException is handled per PDB: that PDB keeps its old version and
-            // status and the loop goes on. Any other exception ends the loop and, through the
-            // caller's catch, skips the summary.
+            // A failure for one PDB is handled here: that PDB keeps its old version and status,
+            // the loop goes on with the next PDB and the summary is still generated.
             try {
                 currentPDBInfo = PDBInfoFactory.getPDBInfo(pdbName, targetDBInfoInstance);
                 selectedPDB.setVersion(currentPDBInfo.getVersion());
                 selectedPDB.setStatus(currentPDBInfo.getStatus());
                 logger.log(Level.INFO, "Info for PDB " + pdbName + " has been refreshed");
             } catch (AssistantException ex) {
+                allRefreshed = false;
                 logger.log(Level.WARNING, "An error ocurred while refreshing the info for PDB: " + pdbName + " " + ex.getMessage());
+            } catch (RuntimeException ex) {
+                allRefreshed = false;
+                logger.log(Level.WARNING, "An unexpected error occurred while refreshing the info for PDB: " + pdbName + " " + ex.getMessage());
             }
         }
         logger.log(Level.INFO, "Refresh of PDB information has finished");
+        return allRefreshed;
     }
 
 }
